The download mask positions its circle, percentage and tip from the screen's width and a fixed distance from the top, ignoring the size the view really has. In a view narrower than the screen everything sits off center, in a short one the ring and tip run past the bottom edge, and a long tip is cut off at both sides. The mask should arrange itself within its own bounds and follow later size changes, with long tips wrapping. On a tall, full-width view it should look as it does today, and existing callers must keep working unchanged.

The root of the problem is that initDrawing decides where everything goes before the view has a size. It runs from onFinishInflate, when no layout pass has happened, so the only width it can ask for is the screen's. centerX becomes half the screen width, and percentX and tipsX are derived from the screen width as well. The comment at the top of the method admits as much: the center is at half the screen width, not the view width.

That is harmless only while the view is exactly as wide as the screen. Take a density of 1, a screen 360 pixels wide and a view 300 pixels wide. centerX is 180 today, while the middle of the view is at 150, so the circle, arc, percentage and tip all sit 30 pixels too far right. If the view changes width later, nothing recomputes these values, because the geometry is settled once at inflation.

The vertical side has the same flaw. centerY is 120dp plus the 68dp radius, the 3dp stroke and 48dp, which is 239 at density 1, whatever the height. The ring then reaches down to 310 before its own stroke is counted. In a view 300 pixels high, such as a phone on its side might give, the bottom of the ring is already lost and the tip below it is never seen.

The tip has a third weakness. It is drawn with a single drawText call, and tipsX is half of the screen width minus the measured text. A tip 400 pixels wide on the 360 pixel screen gets tipsX = -20, so it loses 20 pixels at each end. The tips come from a string array resource, so a translation that runs long is probably enough to trigger this, and nothing in the drawing code copes with it.

The natural place to settle positions is onSizeChanged, which the platform calls during layout with the real width and height, and again whenever they change. I split the work in two. initDrawing keeps what does not depend on the view: stroke width, radii, paints, the initial "0%" and the tip strings. A new layoutContent(width, height) sets every position, and onSizeChanged calls it.

I consider simply swapping the screen width for getWidth() inside the existing formulas, but at inflation getWidth() is still 0, so that alone moves everything to the left edge. Computing it all in onDraw would work, yet it would repeat text layout on every progress step. Size changes are rare and redraws are frequent, so the cost belongs with the size change.

For wrapping I use the platform's StaticLayout, since it already handles line breaking and centered alignment. It needs a TextPaint, so tipsPaint changes to that type; its color, size and anti-aliasing are set as before. I use the long constructor instead of the builder, because the builder needs API 23 and I do not know the minimum version this app supports. The wrapping width is the view width less a 16dp margin on each side, clamped at 0 because a negative width makes StaticLayout throw.

I build one layout per tip up front instead of one for the current tip. Two things follow from that. nextTip only has to step the index, which matters because its comment says it may be called off the UI thread, and I do not want text layout racing with a resize there. I also learn the height of the tallest tip, so the circle can be placed once for all of them and does not jump when a two-line tip follows a one-line tip.

That height feeds the vertical rule. The preferred center stays at today's distance from the top. The lowest allowed center is the view height minus the margin, the tallest tip and the offset from center to tip, and the smaller of the two wins. With a tip line 16 pixels high and a descent of 3, the offset is 71 + 12 + 3 = 86. A view 640 high allows up to 522, so the center stays at 239. A view 300 high allows 182, so the ring ends at 253 and the tip occupies 268 to 284, inside the view.

If the view is too short even for that, the center is held at innerRadius plus strokeWidth, so the top of the ring stays whole and the tip is what gets cut. I do not shrink the circle; a mask that small seems unlikely, and scaling the radius and percentage text would be a different design decision.

Keeping today's look on a tall, full-width view takes some care with the tip. tipsY is a baseline now, 12dp plus one text height under the ring, but StaticLayout draws from its top. Without extra padding its first baseline is one ascent below that top, so starting at the ring plus 12dp plus the descent lands on the same baseline, give or take a pixel of rounding. One visible difference remains: a tip that fits the screen but intrudes on the 16dp margins now wraps. I accept that, since text touching the edges is hardly better than text cut by them.

The percentage gets simpler. With the paint's alignment set to CENTER, drawing at centerX keeps it centered for any number of digits, so setDownloadProgress no longer measures text or moves an x position. For 50 it still sets the sweep to 180 and the text to "50%". LyricMarkActivity finds the mask by id and calls setDownloadProgress and nextTip; both signatures stay the same, and calling them before the first layout is fine because they touch only the angle, the text and the index.

There is one new state to handle. A view that is still 0 by 0 never receives onSizeChanged, so the tip layouts are null, and hardware-accelerated drawing can still reach onDraw in that case. I return early there, since there is no area to paint. The order is otherwise safe, because inflation finishes before layout starts. The view still has to come from XML, and the header comment has to keep saying so while no longer claiming that all geometry is computed once.

A test should lay the view out at a width different from the screen's and check that the drawing is centered on the view, then lay it out again at another width and check that it moves. It should also cover a tall view, where the center stays at 239dp, a 300dp high one, where the tip ends above the bottom edge, and a tip wider than the view, which must take more than one line. Stepping through the tips should leave the circle where it is.

@@ -1,8 +1,9 @@
 /*
  * Full-screen mask for a download: a filled circle with a ring, a progress arc starting at the
- * top, a centered percentage and a rotating tip line beneath. initDrawing computes all geometry
- * and paints once, from onFinishInflate, so the view must come from XML before it draws.
- * setDownloadProgress and nextTip only change the arc, the texts and their x positions, then
+ * top, a centered percentage and a rotating tip beneath, wrapped when it is too wide.
+ * initDrawing creates the paints and texts once, from onFinishInflate, so the view must come
+ * from XML. onSizeChanged places everything within the view's own bounds whenever they change.
+ * setDownloadProgress and nextTip only change the arc, the percentage and the tip index, then
  * request a redraw with postInvalidate. It consumes every touch, so nothing under the mask reacts.
  */
 package com.quavovo.hsing.views;
@@ -11,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +34,7 @@
     private Paint innerRingPaint;
     private Paint progressPaint;
     private Paint percentPaint;
-    private Paint tipsPaint;
+    private TextPaint tipsPaint;
 
     private int sweepAngle;
     private RectF arcRect;
@@ -39,30 +43,28 @@
 
     private int centerX;
     private int centerY;
-    private int percentX;
     private int percentY;
-    private int tipsX;
     private int tipsY;
+    private int tipsMargin;
 
     private String percentText;
     private String[] tips;
+    // One wrapped layout per tip for the current view width, null until the view has a size.
+    private StaticLayout[] tipLayouts;
 
     private int tipIndex;
 
     private void initDrawing() {
-        // Geometry is in screen coordinates. The center is at half the screen width, not the view
-        // width, and 120dp + radius + stroke + 48dp from the top.
+        // Only sizes that do not depend on the view are set here. The view has no size yet, so
+        // all positions are left to layoutContent.
         strokeWidth = ScreenUtils.dipToPx(getContext(), 3);
         outerRadius = ScreenUtils.dipToPx(getContext(), 68);
-        centerX = ScreenUtils.getScreenWidth(getContext()) / 2;
-        centerY = ScreenUtils.dipToPx(getContext(), 120) + outerRadius + strokeWidth
-                + ScreenUtils.dipToPx(getContext(), 48);
+        tipsMargin = ScreenUtils.dipToPx(getContext(), 16);
 
         // The ring and the arc are drawn at outerRadius + strokeWidth, just outside the filled
         // circle.
         innerRadius = outerRadius + strokeWidth;
-        arcRect = new RectF(centerX - innerRadius, centerY - innerRadius,
-                centerX + innerRadius, centerY + innerRadius);
+        arcRect = new RectF();
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(HSingApplication.getInstance().getResources().getColor(R.color.light_orange2));
@@ -84,25 +86,49 @@
         percentPaint.setColor(getResources().getColor(R.color.orange));
         percentPaint.setTextSize(ScreenUtils.dipToPx(getContext(), 36));
         percentPaint.setAntiAlias(true);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
 
-        tipsPaint = new Paint();
+        tipsPaint = new TextPaint();
         tipsPaint.setColor(getResources().getColor(R.color.pure_white));
         tipsPaint.setTextSize(ScreenUtils.dipToPx(getContext(), 14));
         tipsPaint.setAntiAlias(true);
 
         percentText = "0%";
-        float textWidth = percentPaint.measureText(percentText);
-        percentX = (int) ((ScreenUtils.getScreenWidth(getContext()) - textWidth) / 2f);
+        tips = ResourceManager.getInstance().getStringArray(R.array.downloading_tips);
+    }
+
+    private void layoutContent(int width, int height) {
+        // The tips come first: the tallest one limits how low the circle may sit, so the circle
+        // stays in place when the tip changes.
+        int tipsWidth = Math.max(0, width - 2 * tipsMargin);
+        int tallestTip = 0;
+        StaticLayout[] layouts = new StaticLayout[tips.length];
+        for (int i = 0; i < tips.length; i++) {
+            layouts[i] = new StaticLayout(tips[i], tipsPaint, tipsWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            tallestTip = Math.max(tallestTip, layouts[i].getHeight());
+        }
+        tipLayouts = layouts;
+
+        // Distance from the center to the top of the tip. It puts the first baseline 12dp plus one
+        // text height below the ring.
+        int tipsOffset = innerRadius + ScreenUtils.dipToPx(getContext(), 12)
+                + Math.round(tipsPaint.descent());
+
+        // The center is 120dp + ring radius + 48dp from the top, or higher if the tallest tip would
+        // not fit above the bottom margin, but never so high that the ring is cut off at the top.
+        int preferredY = ScreenUtils.dipToPx(getContext(), 120) + innerRadius
+                + ScreenUtils.dipToPx(getContext(), 48);
+        int lowestY = height - tipsMargin - tallestTip - tipsOffset;
+        centerX = width / 2;
+        centerY = Math.max(innerRadius + strokeWidth, Math.min(preferredY, lowestY));
+
+        arcRect.set(centerX - innerRadius, centerY - innerRadius,
+                centerX + innerRadius, centerY + innerRadius);
         // Baseline that centers the text vertically on centerY: half the text height below the
         // center, minus the descent.
         percentY = (int) (centerY + (percentPaint.descent() - percentPaint.ascent()) / 2f - percentPaint.descent());
-
-        tips = ResourceManager.getInstance().getStringArray(R.array.downloading_tips);
-        // Tips start at index 0, centered horizontally. tipsY puts the baseline 12dp plus one text
-        // height below the ring.
-        tipsX = (int) ((ScreenUtils.getScreenWidth(getContext()) - tipsPaint.measureText(tips[0])) / 2f);
-        tipsY = (int) (centerY + outerRadius + strokeWidth + ScreenUtils.dipToPx(getContext(), 12)
-                + (tipsPaint.descent() - tipsPaint.ascent()));
+        tipsY = centerY + tipsOffset;
     }
 
     public void nextTip() {
@@ -111,7 +137,6 @@
         if (tipIndex >= tips.length) {
             tipIndex = 0;
         }
-        tipsX = (int) ((ScreenUtils.getScreenWidth(getContext()) - tipsPaint.measureText(tips[tipIndex])) / 2f);
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
     }
@@ -123,12 +148,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view that never got a size has no layout and nothing to show.
+        if (tipLayouts == null) {
+            return;
+        }
         canvas.drawCircle(centerX, centerY, outerRadius, backgroundPaint);
         canvas.drawCircle(centerX, centerY, innerRadius, innerRingPaint);
         // Starts at -90 degrees, the top, and sweeps clockwise by sweepAngle.
         canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
-        canvas.drawText(percentText, percentX, percentY, percentPaint);
-        canvas.drawText(tips[tipIndex], tipsX, tipsY, tipsPaint);
+        canvas.drawText(percentText, centerX, percentY, percentPaint);
+        // The layout draws from its own top left corner and centers each line itself.
+        canvas.save();
+        canvas.translate(tipsMargin, tipsY);
+        tipLayouts[tipIndex].draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -137,13 +170,16 @@
         initDrawing();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutContent(w, h);
+    }
+
     public void setDownloadProgress(int progress) {
         // Integer form of progress * 3.6 degrees: 50 gives 180, and 33 gives 594 / 5 = 118.
         sweepAngle = progress * 18 / 5;
         percentText = progress + "%";
-        float textWidth = percentPaint.measureText(percentText);
-        // Re-centered because the text width changes with the number of digits.
-        percentX = (int) ((ScreenUtils.getScreenWidth(getContext()) - textWidth) / 2f);
         postInvalidate();
     }
 
